The red-packet tests only cover group packets with a single share. Nothing checks how a packet with several shares is split, and nothing checks what the sender sees while it is only partly taken. Nothing checks that the last remaining share can still be grabbed from the open dialog, or that the received records add up what a user took. A late taker who finds a packet empty is also never shown to end up with nothing. These are the everyday group-chat cases, so a regression in the split or in the progress text would go unnoticed. Cover them end to end, against the server balances and the screens.

Every grab in this suite runs with a packet of exactly one share, whichever way it happens. The first test sends a one-to-one packet and the taker opens it through the dialog. The all-taken test sends `send("5", null, 1)`, a group packet with one share, and lets a second user empty it straight away. The chat-type-zero test is the only one that sends two shares, with `send("5", null, 2)`. It only opens the packet as the sender before anyone takes it, and checks "已领取0/2个，共0.00/5.00元". So the split of an amount across shares, the progress text once some shares are gone, and a grab of a share that is not the first are all untested.

`send` already supports several shares. It sets `totalCount` from its argument and fixes `groupMoneyType` to "avg". A packet of 10 with count 2 should therefore pay 5.00 per share, and one of 9 with count 3 should pay 3.00. The server helper gives exact balances as two-decimal strings: "10.00", "20.00", and "0.00" for a user never credited. That means the split can be pinned on the server side without depending on any screen.

The awkward part is taking a share. The all-taken test does it inline. It sets `sent.toNickName` so the server records the name, signs in a fresh user, builds a `ReceiveMoneyPresenter` on `chat` with the recorder, calls `receiveMoney`, and waits for `showReceiveMoney`. Every new case needs that same sequence once per taker, so I pull it into one helper next to `open`. It takes the packet, the taker's id and his nickname, signs him in, grabs, waits for the callback and returns the id, so the caller can read the balance.

I pass the taker's id in rather than creating it inside the helper, because one case needs the same user to take from two packets. Creating the user inside would make that impossible without a second helper. `signIn` already returns its argument, so a caller writes `take(sent, newUser(), "小波")` and gets the id back. The all-taken test then uses the helper too. It behaves exactly as before: the same name, a fresh user, the same presenter call and the same `showReceiveMoney` read.

The helper sets `toNickName` on the caller's `MoneyInfo`, just as the inline code did. That does not disturb `open`, which builds its own message and sets `toNickName` from its `me` argument. A later `open` of the same packet still shows the reader's name, not the last taker's.

Five cases follow from this, each resting on a pattern the suite already trusts. The first is an even split with three takers. Alice is credited 9 and sends 9 in three shares. Her balance reads "0.00" right after the send, which matches how the new-phone test reads 10.00 once 10 of 20 is sent. Three takers then each hold "3.00". Alice then opens her own packet in the SEND direction. I read `showLoading` and `hideLoading` here, because these calls arrive in the first test's SEND open.

With every share gone, I expect her status to take the all-taken form. The all-taken test checks it as a prefix of "1个红包共5.00元，", so here the prefix is "3个红包共9.00元，". The status view is already in the layout before the data arrives, so I poll for that prefix with `waitFor` instead of asserting once. I deliberately do not wait for a particular name in `tv_money_to_user`: with three takers, which one the first row shows is an ordering I do not want to fix.

The second case is partial progress. Alice sends 10 in two shares, one user takes a share, and she opens the packet. The status should be "已领取1/2个，共5.00/10.00元". That string is the chat-type-zero string with 0/2 and 0.00/5.00 replaced by what one 5.00 share of a 10.00 packet gives. The taker row should show "小波", waited for with `waitForText` so that the row must also be visible. Today the suite only proves that the row is GONE when nobody has taken anything, and that it shows a name when the packet is empty.

The third case is the last share through the dialog. It is the middle ground between the first test, where the dialog opens a fresh packet, and the all-taken test, where the dialog finds nothing. One user takes a share through the helper. Then another user opens the packet as RECEIVE and finds the open button still VISIBLE and the title "阿丽的红包". He clicks, gets the detail screen, and the chat's callback receives `onSuccess` with Alice's id. The detail shows "5.00" and his balance is "5.00". The callback order is the same as in the first test: `showLoading`, `hideLoading`, then `onSuccess` after the detail is started.

Because `next` consumes strictly the oldest entry, these cases must read every callback in arrival order. The helper reads its own `showReceiveMoney` and `signIn` reads its `onSuccess`, so the list is clean before each `open`. None of the new cases reuses the "openDialog" fragment tag twice, so `openDialog` cannot pick up a stale fragment.

The fourth case is received records. The only records test checks the sent side and takes the received total of "0.00" for granted. Here Alice is credited 9 and sends 4 in two shares and 5 in one share. One user, Bob, takes one share of the first and the only share of the second: 2.00 and 5.00. `startRecords` opens on the received view by default, as the existing comment says, so `tv_received_money_amount` should read "7.00". The list should hold two packet rows, counted the same way the sent test counts them, with headers and footers excluded. Bob's balance should be "7.00" as well. The helper signs Bob in twice, and that is harmless: each `initLMToken` just makes his token current again.

The fifth case sharpens the all-taken test rather than adding one. The user who finds the packet empty is now kept, and after the dialog switches to "来晚了，红包已被领完" his balance must still be "0.00". At present the test proves only the text and the hidden button. A server that paid a late taker while the screen said the packet was empty would still pass.

I considered asserting at the end of every test that no callbacks remain, which would catch stray calls generally. The all-taken test deliberately leaves the sender's loading callbacks unread, though, so that check would either fail there or force an unrelated change to that test. The point here is coverage of multi-share packets, so I leave it out.

The `send` comment shows the example `send("5", null, 1)` and is otherwise silent on how shares are paid. I extend it to say that with "avg" every share gets an equal part, since four of the new cases rest on that. No helper that other tests use changes its signature. `open`, `send`, `signIn` and `next` stay exactly as they are, and no existing assertion is loosened.

@@ -177,7 +177,8 @@
 		info.moneyAmount = amount;
 		info.moneyGreeting = "恭喜发财";
 		// A target user makes a one-to-one packet (1); null makes a group packet (2). For example,
-		// send("5", null, 1) is a group packet with a single share.
+		// send("5", null, 1) is a group packet with a single share. With "avg" every share gets an
+		// equal part: send("10", null, 2) pays 5.00 per share.
 		info.chatType = toUser != null ? 1 : 2;
 		info.toUserId = toUser;
 		info.toGroupId = "group-1";
@@ -199,6 +200,19 @@
 		message.moneyMsgDirect = direction;
 		message.toNickName = me;
 		LMMoneyManager.getInstance().openMoney(chat, message, (LMMoneyManager.LMReceiveMoneyCallBack) recorder);
+	}
+
+	/**
+	 * Signs the taker in and grabs one share directly through the presenter, without the dialog.
+	 * The nickname is set on the packet so the server records it as the taker. Returns the taker,
+	 * so a test can read his balance.
+	 */
+	private String take(MoneyInfo sent, String taker, String nickName) throws Exception {
+		signIn(taker);
+		sent.toNickName = nickName;
+		new ReceiveMoneyPresenter(chat, (ReceiveMoneyCallback) recorder).receiveMoney(sent);
+		next("showReceiveMoney");
+		return taker;
 	}
 
 	/** Waits until the chat starts the next screen, and brings it up. */
@@ -285,15 +299,11 @@
 		server.credit(alice, "5");
 		// A group packet with one share, so a single grab empties it.
 		MoneyInfo sent = send("5", null, 1);
-		// This name is set so the receive call below records it as the taker, and the sender's
-		// detail later lists it.
-		sent.toNickName = "小波";
-		signIn(newUser());
-		// A second user grabs directly through the presenter, without the dialog.
-		new ReceiveMoneyPresenter(chat, (ReceiveMoneyCallback) recorder).receiveMoney(sent);
-		next("showReceiveMoney");
-
-		signIn(newUser());
+		// A second user grabs directly through the presenter, without the dialog. His name is
+		// recorded as the taker, and the sender's detail later lists it.
+		take(sent, newUser(), "小波");
+
+		String late = signIn(newUser());
 		// The third user finds the packet empty: the dialog changes its title and hides the open
 		// button.
 		open(sent, "RECEIVE", "小卡");
@@ -308,6 +318,8 @@
 			}
 		});
 		assertEquals(View.GONE, dialog.findViewById(R.id.btn_open_money).getVisibility());
+		// The late user gets nothing from an empty packet.
+		assertEquals("0.00", server.balance(late));
 
 		signIn(alice);
 		// The test reads no loading callbacks here and goes straight to the detail screen.
@@ -316,6 +328,59 @@
 		waitForText(detail, R.id.tv_money_to_user, "小波");
 		// Only the start of the status is fixed: one packet of 5.00 in total.
 		assertTrue(((TextView) detail.findViewById(R.id.tv_money_status)).getText().toString().startsWith("1个红包共5.00元，"));
+	}
+
+	@Test
+	public void theLastShareOfAGroupPacketIsStillGrabbedFromTheDialog() throws Exception {
+		String alice = signIn(newUser());
+		server.credit(alice, "10");
+		// Two shares: the first goes through the presenter, the second through the dialog.
+		MoneyInfo sent = send("10", null, 2);
+		take(sent, newUser(), "小波");
+
+		String carl = signIn(newUser());
+		open(sent, "RECEIVE", "小卡");
+		next("showLoading");
+		next("hideLoading");
+		View dialog = openDialog();
+		// One share is left, so the dialog keeps its open button and names the sender.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_open_money).getVisibility());
+		assertEquals("阿丽的红包", ((TextView) dialog.findViewById(R.id.tv_username)).getText().toString());
+		dialog.findViewById(R.id.btn_open_money).performClick();
+		Activity detail = started(chat, com.easemob.luckymoneyui.ui.activity.LMDetailActivity.class);
+		assertEquals(alice, next("onSuccess")[0]);
+		// "avg" gives each of the two shares 5.00.
+		waitForText(detail, R.id.tv_money_amount, "5.00");
+		assertEquals("5.00", server.balance(carl));
+	}
+
+	@Test
+	public void anEvenGroupPacketGivesEveryTakerTheSameShare() throws Exception {
+		String alice = signIn(newUser());
+		server.credit(alice, "9");
+		MoneyInfo sent = send("9", null, 3);
+		// The whole amount leaves the sender once the packet is sent.
+		assertEquals("0.00", server.balance(alice));
+		List<String> takers = new ArrayList<String>();
+		for (String name : new String[] { "小波", "小卡", "小迪" })
+			takers.add(take(sent, newUser(), name));
+		// "avg" splits 9 into three shares of 3.00.
+		for (String taker : takers)
+			assertEquals("3.00", server.balance(taker));
+
+		signIn(alice);
+		open(sent, "SEND", "阿丽");
+		next("showLoading");
+		next("hideLoading");
+		final Activity detail = started(chat, com.easemob.luckymoneyui.ui.activity.LMDetailActivity.class);
+		// Once every share is taken, the status reads as in the all-taken case: three packets of
+		// 9.00 in total.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((TextView) detail.findViewById(R.id.tv_money_status)).getText().toString().startsWith("3个红包共9.00元，");
+			}
+		});
 	}
 
 	@Test
@@ -437,6 +502,26 @@
 		// Only packet rows are counted, header and footer views excluded: three sends, three rows.
 		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
+
+	@Test
+	public void recordsTotalTheSharesTheUserReceived() throws Exception {
+		String alice = signIn(newUser());
+		server.credit(alice, "9");
+		// Two shares of 2.00, and a single one of 5.00.
+		MoneyInfo first = send("4", null, 2);
+		MoneyInfo second = send("5", null, 1);
+		String bob = newUser();
+		take(first, bob, "小波");
+		take(second, bob, "小波");
+		LMMoneyManager.getInstance().startRecords(chat, "小波", null);
+		Activity records = started(chat, com.easemob.luckymoneyui.ui.activity.LMRecordActivity.class);
+		// The received view is the default one: 2.00 and 5.00 give 7.00.
+		waitForText(records, R.id.tv_received_money_amount, "7.00");
+		ListView list = (ListView) records.findViewById(R.id.record_list);
+		// One row per packet taken from, header and footer views excluded.
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals("7.00", server.balance(bob));
+	}
 	/** The send screen as a one-to-one chat opens it. */
 	private Activity sendScreen(String alice, int chatType) throws Exception {
 		MoneyInfo info = new MoneyInfo();
@@ -641,6 +726,23 @@
 	}
 
 	@Test
+	public void aPartlyTakenGroupPacketShowsItsProgressAndItsTakerToTheSender() throws Exception {
+		String alice = signIn(newUser());
+		server.credit(alice, "10");
+		MoneyInfo sent = send("10", null, 2);
+		take(sent, newUser(), "小波");
+
+		signIn(alice);
+		open(sent, "SEND", "阿丽");
+		next("showLoading");
+		next("hideLoading");
+		Activity detail = started(chat, com.easemob.luckymoneyui.ui.activity.LMDetailActivity.class);
+		// One of the two shares, 5.00 of 10.00, is taken, and its taker is listed.
+		waitForText(detail, R.id.tv_money_status, "已领取1/2个，共5.00/10.00元");
+		waitForText(detail, R.id.tv_money_to_user, "小波");
+	}
+
+	@Test
 	public void aFailedImageLeavesTheLoadedPageShown() throws Exception {
 		Activity bills = Robolectric.buildActivity(com.easemob.luckymoneyui.ui.activity.LMWebViewActivity.class,
 				new Intent().putExtra("webview_from", 1006)).setup().get();
